Starting the VPN is decided from the state at the instant of the call. If the device is offline just then, for example while Wi-Fi is still reconnecting, the start is refused with false, even when the network returns a second later. Callers should be able to ask for a bounded wait for connectivity before the decision. Callers that do not ask must get today's immediate answer.

Today startVpn stores the rules, calls canStartVpn at once and turns a negative answer into Single.just(false), leaving ConnectionStorage unwritten. That answer comes from four checks that each emit once, and one of them is probably the current online state. A device that is briefly offline therefore gets a final refusal, and startVpn has no parameter through which a caller could say that a short delay is acceptable. The auto-connect daemon calls startVpn from inside stream operators with only the params, so it is probably the sort of caller that runs into a network that is still settling.

I want the wait to be an optional last argument of startVpn, waitForOnlineMillis, defaulting to 0. The obvious alternative is to make the online check itself wait inside canStartVpn, but its result is combined with the others, and those would have been read when the wait began. A VPN connected by other means in the meantime would then be missed. Waiting first and running all the checks afterwards gives them one fresh view, and canStartVpn needs no change. The wait never decides anything: it completes on the first online value, on the end of the stream or on the timeout, and the checks still give the verdict.

Take a device that is offline at the call and comes online after 2000 ms. Under the present lines the result is false straight away. With waitForOnlineMillis = 5000 the wait completes at about 2000 ms, the checks run, and if the other conditions hold tryStartVpn is reached and the result is true. If the network never comes back, the wait completes after 5000 ms and the checks refuse as they do now. With 0 or a negative value the rules are stored at call time and canStartVpn is called directly, as today.

The shared startVpnRules field needs care. If I stored the rules before waiting, another startVpn call during those seconds could replace them, so the waiting path assigns them inside Single.defer, just before canStartVpn. This does not remove the sharing: a waiting call can still overwrite the rules of another call whose checks are in flight. The comment on the field has to say when the write happens. An error from the online stream during the wait fails the Single instead of being read as offline.

The timeout uses RxJava's default scheduler for timed operators, so after an expired wait the checks start on a computation thread; a caller that cares about threads has to choose its own with observeOn. Tests should replace that scheduler with a controllable one and pin down four cases: online within the limit gives true and writes the flag, an expired wait gives false without a write, a call without the argument answers with no delay, and a second call with different rules during the wait does not alter the first call's decision.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import com.anchorfree.ucrtracking.TrackingConstants
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 public class VpnStarter @Inject constructor(
@@ -28,9 +29,10 @@
 ) {
 
     /**
-     * Mutable and shared by the whole instance. startVpn overwrites it, and the zip lambda in
-     * canStartVpn reads it only when all four checks have emitted. A second startVpn call made
-     * before that point therefore changes the rules the first call sees.
+     * Mutable and shared by the whole instance. startVpn overwrites it (once the wait is over, if
+     * it was asked to wait for the network), and the zip lambda in canStartVpn reads it only when
+     * all four checks have emitted. Another startVpn call that writes it between those two points
+     * therefore changes the rules the first call sees.
      */
     @VisibleForTesting
     var startVpnRules: VpnStarterRules = VpnStarterRules.DEFAULT
@@ -66,14 +68,41 @@
             .doOnSuccess { Timber.d("can start vpn: $it") }
     }
 
+    /**
+     * Completes on the first online value, or after timeoutMillis without one. It does not tell
+     * the two apart, since canStartVpn checks the online state again.
+     */
+    private fun waitForOnline(timeoutMillis: Long): Completable =
+        onlineRepository.isOnlineStream()
+            .filter { isOnline -> isOnline }
+            .first(false)
+            .ignoreElement()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+
+    /**
+     * With a positive waitForOnlineMillis, an offline device gets up to that long to come online
+     * before the checks run. Otherwise the checks use the state at the time of the call.
+     */
     public fun startVpn(
         params: VpnParamsData,
-        rules: VpnStarterRules = VpnStarterRules.DEFAULT
+        rules: VpnStarterRules = VpnStarterRules.DEFAULT,
+        waitForOnlineMillis: Long = 0L
     ): Single<Boolean> {
-        // The rules must be set before subscribing, because canStartVpn reads the field rather
-        // than taking a parameter.
-        startVpnRules = rules
-        return canStartVpn()
+        // The rules must be set before subscribing to canStartVpn, because it reads the field
+        // rather than taking a parameter. After a wait they are set late, so that a call made
+        // during the wait cannot replace them.
+        val canStart = if (waitForOnlineMillis > 0) {
+            waitForOnline(waitForOnlineMillis).andThen(
+                Single.defer {
+                    startVpnRules = rules
+                    canStartVpn()
+                }
+            )
+        } else {
+            startVpnRules = rules
+            canStartVpn()
+        }
+        return canStart
             .doOnSuccess { Timber.i("Can start VPN: $it") }
             .flatMap {
                 // A false result skips tryStartVpn, so ConnectionStorage is not written.
